Refreshing a CEC's code level data can leave the getters describing two different reads. If a refresh fails partway, the EC number may already be new while the activated, deferred and platform IPL levels are still old. A refresh in a CEC state other than 17 or 1 also leaves the platform IPL level from an earlier read beside new values. Since update() always returns false, callers cannot tell. A failed refresh should leave all four values as they were, and a completed one should report no platform IPL level (null) when it did not read one.

The four values that update() produces are meant to be read together: an EC number, an activated level, a deferred level and a platform IPL level. A level only means something next to the EC number it belongs to. At present each of them is written to its field at the moment it happens to be worked out, and those moments are spread over a stretch of code that can still fail.

The order makes the problem concrete. mEcNumber is assigned as soon as the current side is chosen. After that comes the P1 memory marker, which is another getMarkerLID call, then the assignment of mPlatformIPLLevel, then mDeferredLevel, and finally mActivatedLevel. Everything sits in one try whose catch takes any Throwable and prints the stack trace. So a failure at the P1 read leaves one new field and three old ones, and a failure at the last conversion leaves three new fields and one old one. The existing comment above the try even admits this.

Take an object whose last good refresh left "01AB123" as the EC number, 40 as the activated level, 40 as the platform IPL level and null as the deferred level. The current side now carries "01AB456" at level 52, the CEC is in state 17, and the P1 memory read throws. Under the present lines the getters afterwards give "01AB456" with activated level 40 and platform IPL level 40, a pairing that never existed on the machine. With the results held back until the end, they still give "01AB123", 40, 40 and null, which is old but true of one moment.

There is a second way to get a mixture, and it needs no failure at all. The platform IPL level is only assigned inside the branch for CEC states 17 and 1. In any other state the field simply keeps what an earlier refresh put there. If the first refresh runs in state 17 and reads 40 from the P1 memory marker, and a later one runs in some other state with the current side at level 52, the getters give activated level 52 and platform IPL level 40. The 40 comes from a read that the later refresh never made.

For that second case null is the honest answer. The getter already returns null until a refresh has supplied a value, so null is an established way of saying there is nothing to report. The deferred level already behaves this way too: without the P1 value the previous deferred level defaults to the current one, the comparison is false and null is stored. In the example the new result is 52 with a null platform IPL level, the same as a fresh object would give in that CEC state.

The way I want to solve both is to gather the results in locals and write the fields once, after the last thing that can throw. The locals ecNumber, platformIPLLevel, deferredLevel and activatedLevel all start as null. Because platformIPLLevel starts as null on every call, the stale level disappears without a special case for the other states. Because the fields are untouched until the end, any exception on the way leaves the whole earlier set in place.

I considered clearing all four fields at the start of update() instead. That would also prevent mixing, but it would throw away a good set of values whenever a single read fails, and a passing communication fault would then blank the data for every caller. Restoring saved values in the catch block would work, but it means writing the fields early and then undoing it, with one more list of fields to keep in step. Holding the results back is simpler and has nothing to undo.

The assignments go into a small private method, storeCodeLevels, which takes all four values. Four plain assignments at the end of the try would do the same job, but a method with four parameters makes the rule hard to break by accident: whoever adds an early assignment later has to go around it. It only copies references, so nothing in it can throw halfway through. It does not add locking; if another thread calls the getters during a refresh, that is a separate question and I leave it alone.

The unsigned conversions deserve attention as well as the reads. A level that does not fit, for instance a negative one, is probably rejected by the UnsignedInt16 constructor. For the activated level that happens after the other three fields have been written today. All conversions therefore have to be finished before the store, which is why the locals hold UnsignedInt16 objects and not plain ints.

I keep the decisions themselves as they are. A deferred level is still reported only when it is greater than the previous one, so 5 against 3 gives 5 and 5 against 5 gives null. The activated level is still the current side's level in both branches of the comparison between current and next side. The return value stays false as documented, since callers may have settled on it. The throwable is still caught and printed.

What a caller can notice is limited to two things: after a failed refresh the EC number no longer runs ahead of the levels, and the platform IPL level can go back to null after having had a value. Callers should already cope with the latter, because null is what they get before the first successful P1 read, though it still has to be checked that none of them assumes the level stays set once it has appeared. The comments on update(), on the try and in getPlatformIPLLevel() describe the old behaviour and have to follow.

Tests can override getMarkerLID, which is protected, to supply markers or throw. One should complete a refresh, make the P1 memory read throw on the next, and check that all four getters still return the first set. Another should refresh in state 17 and then in a different state, and expect the new EC number and activated level with a null platform IPL level. A third should fail the activated level's conversion, since that is the last point at which anything can go wrong before the store.

@@ -81,7 +81,10 @@
     }
 
     /**
-     * Read the marker lids and refresh the code level data.
+     * Read the marker lids and refresh the code level data. The EC number, the
+     * activated level, the deferred level and the platform level are replaced
+     * together. If anything fails on the way, all four keep the values of the
+     * last complete update.
      * 
      * @return Always false.
      */
@@ -101,8 +104,14 @@
         String pEcNumber = null;
         String tEcNumber = null;
 
-        // Any Throwable is caught and printed. Fields set before the failure, such as mEcNumber,
-        // keep their new values, and the rest keep their old ones.
+        // The results are gathered here and reach the fields only when all of them are known.
+        String ecNumber = null;
+        UnsignedInt16 platformIPLLevel = null;
+        UnsignedInt16 deferredLevel = null;
+        UnsignedInt16 activatedLevel = null;
+
+        // Any Throwable is caught and printed. The fields are written last, so after a failure
+        // they all keep the values of the last complete update.
         try {
             ipl = mCecMgr.getCmdHelper().getPlatformIplParameters(
                     "PRIMARY");
@@ -152,12 +161,12 @@
                 level = tLevel;
                 alevel = pLevel;
                 deflevel = tDeferredLevel;
-                mEcNumber = tEcNumber;
+                ecNumber = tEcNumber;
             } else {
                 level = pLevel;
                 alevel = tLevel;
                 deflevel = pDeferredLevel;
-                mEcNumber = pEcNumber;
+                ecNumber = pEcNumber;
             }
             // Defaulting the previous deferred level to the current one makes the comparison below
             // false unless the P1 memory marker supplies a different value. Without that marker
@@ -169,12 +178,12 @@
                 if ((mCecMgr.getCecState() == 17)
                         || (mCecMgr.getCecState() == 1)) {
                     // The P1 memory marker is read only for CEC states 17 and 1. Its level becomes
-                    // the platform IPL level. In other states mPlatformIPLLevel keeps whatever an
-                    // earlier update stored.
+                    // the platform IPL level. In other states platformIPLLevel stays null, so a
+                    // level from an earlier update is not reported next to the new values.
                     CommonMarkerLID p1MemoryMarkerLID = getMarkerLID(CommonMarkerLID.P1_MEMORY);
                     prevdeflevel = p1MemoryMarkerLID.getLastDeferredActivation();
                     System.out.println("prevDeferredLevel = " + prevdeflevel);
-                    mPlatformIPLLevel = new UnsignedInt16(p1MemoryMarkerLID.getLevel());
+                    platformIPLLevel = new UnsignedInt16(p1MemoryMarkerLID.getLevel());
 
                 }
             }
@@ -182,17 +191,22 @@
             // A deferred level is reported only when it is newer than the previous one. For
             // example, 5 against 3 stores 5, while 5 against 5 stores null.
             if (deflevel > prevdeflevel) {
-                mDeferredLevel = new UnsignedInt16(deflevel);
+                deferredLevel = new UnsignedInt16(deflevel);
             } else {
-                mDeferredLevel = null;
-            }
-
-            // Both branches store the current side's level as the activated level.
+                deferredLevel = null;
+            }
+
+            // Both branches take the current side's level as the activated level.
             if (currSideIndex == nextSideIndex) {
-                mActivatedLevel = new UnsignedInt16(level);
+                activatedLevel = new UnsignedInt16(level);
             } else {
-                mActivatedLevel = new UnsignedInt16(level);
-            }
+                activatedLevel = new UnsignedInt16(level);
+            }
+
+            // Every read and conversion has succeeded by now, so the new values can replace the
+            // old ones as one set.
+            storeCodeLevels(ecNumber, platformIPLLevel, deferredLevel,
+                    activatedLevel);
         } catch (Throwable t) {
             t.printStackTrace();
 
@@ -201,6 +215,28 @@
         System.out.println("mEcNumber = " + mEcNumber + " mPlatformIPLLevel = "
                 + mPlatformIPLLevel + " mDeferredLevel = " + mDeferredLevel);
         return result;
+    }
+
+    /**
+     * Replace the code level data with the results of one complete update. The
+     * fields are written nowhere else, so they always belong to the same read.
+     * 
+     * @param aEcNumber
+     *            The EC number of the current side.
+     * @param aPlatformIPLLevel
+     *            The platform level, or null if this update did not read one.
+     * @param aDeferredLevel
+     *            The deferred level, or null if there is no newer one.
+     * @param aActivatedLevel
+     *            The activated level.
+     */
+    private void storeCodeLevels(String aEcNumber,
+            UnsignedInt16 aPlatformIPLLevel, UnsignedInt16 aDeferredLevel,
+            UnsignedInt16 aActivatedLevel) {
+        mEcNumber = aEcNumber;
+        mPlatformIPLLevel = aPlatformIPLLevel;
+        mDeferredLevel = aDeferredLevel;
+        mActivatedLevel = aActivatedLevel;
     }
     
 	/**
@@ -277,8 +313,9 @@
      * @return The platform level.
      */
     public UnsignedInt16 getPlatformIPLLevel() {
-        // Set only when P1 markers are supported and the CEC was in state 17 or 1. It is null
-        // until such an update succeeds.
+        // Null before any complete update, and also when the last complete update did not read the
+        // P1 memory marker. That marker is read only when P1 markers are supported and the CEC is
+        // in state 17 or 1.
         return mPlatformIPLLevel;
     }
 
